When a short connection reads its response, the only time limit is the read timeout set on the socket, and that restarts with every blocking read. A peer that keeps sending a few bytes just inside the timeout can hold the calling thread almost indefinitely. Let code that creates a sender optionally set an overall limit, in milliseconds, on receiving the response, covering the length and the body together. Running out of time should be recorded on the request as the existing length or body failure. Senders without such a limit must behave exactly as they do today.

The receive step calls `setSoTimeout` with the value from `KeepAliveConfig.getReadTimeOut`, then reads the packet length and then the body. The comment there is accurate: each blocking read waits at most that long. What it implies is that nothing bounds the sum. A socket timeout is an idle timeout, so every read that returns even one byte gives the next read a full allowance again.

Take a read timeout of 10000 ms and a peer that delivers a piece of the body every 8 seconds. No single read ever times out, so the present lines keep waiting for as long as pieces are missing; a body that arrives in 100 such pieces takes about 800 seconds. I am assuming `PacketReader.readFully` loops over partial reads, which its name and its 1024 argument suggest. The sender works synchronously, so the calling thread is held for all of that time.

Lowering the configured read timeout is the obvious alternative, but it answers a different question. It would also fail a server that thinks for a while and then answers quickly, and it would affect every user of that setting. Checking the clock between the length and the body is too coarse, because the long wait can sit inside either call. The limit has to act before each individual read, and the one thing this class hands to `PacketReader` in both calls is the stream, so that is where I put it.

I add `setTotalReadTimeout`, with zero or less meaning no limit, and a private `openResponse` that supplies the stream for both reads. With a limit set, it wraps the socket stream in a `FilterInputStream` that works out the remaining time before each read and sets the socket timeout to the smaller of that and the configured read timeout. If nothing remains, it throws a `SocketTimeoutException`. With 10000 ms per read, a limit of 20000 ms and a piece every 8 seconds, the reads starting at 0 and 8 seconds still get 10000 ms, the one starting at 16 seconds gets about 4000 ms, and the receive ends at about 20 seconds.

The deadline is computed once, before the length is read, and passed to both calls, so the body does not get a fresh allowance. I use `System.nanoTime` because a wall-clock adjustment in the middle of a response should neither shorten nor extend the limit. A configured read timeout of zero needs care: to a socket it means waiting forever, so taking the minimum would produce zero and disable the limit. In that case the remaining time is used alone. A remainder below one millisecond counts as expired for the same reason.

Failure reporting needs nothing new. Both read calls already sit in `try` blocks that catch `Exception`, so running out of time becomes `RECEIVE_LENGTH_FAIL` or `RECEIVE_BODY_FAIL`, depending on which part was in progress, with the timeout exception stored on the request. The limit covers receiving only; connecting and sending stay outside it, and the setter's comment says so.

`KeepAliveSender` and `LongConnection` create senders with the no-argument constructor and call `send`, so they set no limit. For them `openResponse` returns `socket.getInputStream()` itself, fetched separately for each read as now, and the configured timeout is set first as before. Both forms of `read` are overridden, and the array-only form in `FilterInputStream` goes through the three-argument one. `skip` is not covered, so it still has to be checked that `PacketReader` does not rely on it, which seems unlikely.

A test should use a local server socket that trickles bytes. It should pin down that a limit shorter than the whole transfer ends the send near that limit with the body failure, that a stall during the length gives the length failure, and that the same trickle succeeds when no limit is set. A case with a slow length followed by a slow body should show that the two share one allowance.

@@ -9,7 +9,11 @@
 
 import ctrip.foundation.util.ExceptionUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 短连接类，每次发送新建连接，发送、读取报文后关闭
@@ -17,8 +21,19 @@
  */
 public class RequestSender extends ConnectionBase {
 
+	private int totalReadTimeout = 0;
+
 	public RequestSender() {
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 设置读取整个响应（长度和报文）的总时限，不包括连接和发送，在send之前调用
+	 *
+	 * @param millis 毫秒数，小于等于0表示不限制
+	 */
+	public void setTotalReadTimeout(int millis) {
+		totalReadTimeout = millis;
 	}
 
 	/**
@@ -99,11 +114,15 @@
 	private void receiveResponse(KeepAliveRequest request) {
 		if (!request.isCancelled() && request.isSuccess()) {
 			int bodyLength = -1;
+			int readTimeOut = 0;
+			// One deadline for the length and the body together; unused when no limit is set.
+			long deadline = System.nanoTime() + totalReadTimeout * 1000000L;
 			try {
 				// The read timeout is set first, so each blocking read of the length and of the
 				// body waits at most that long.
-				socket.setSoTimeout(KeepAliveConfig.getReadTimeOut(request.getServiceName(), false));
-				bodyLength = PacketReader.readPacketLength(socket.getInputStream());
+				readTimeOut = KeepAliveConfig.getReadTimeOut(request.getServiceName(), false);
+				socket.setSoTimeout(readTimeOut);
+				bodyLength = PacketReader.readPacketLength(openResponse(readTimeOut, deadline));
 				CommLog.logTask(request, "读取报文长度成功！Length=" + bodyLength);
 			} catch (Exception e) {
 				request.setFailType(KeepAliveFailEnum.RECEIVE_LENGTH_FAIL);
@@ -115,7 +134,7 @@
 
 			byte[] responseBytes = null;
 			try {
-				responseBytes = PacketReader.readFully(socket.getInputStream(), bodyLength, 1024);
+				responseBytes = PacketReader.readFully(openResponse(readTimeOut, deadline), bodyLength, 1024);
 				CommLog.logTask(request, "读取报文成功！");
 			} catch (Exception e) {
 				request.setFailType(KeepAliveFailEnum.RECEIVE_BODY_FAIL);
@@ -125,6 +144,38 @@
 			// After a failed body read, this stores null as the response bytes.
 			request.setResponseBytes(responseBytes);
 		}
+	}
+
+	/**
+	 * 取得响应输入流，设置了总时限时每次读取前按剩余时间收紧超时
+	 */
+	private InputStream openResponse(final int readTimeOut, final long deadline) throws IOException {
+		if (totalReadTimeout <= 0) {
+			return socket.getInputStream();
+		}
+		final Socket source = socket;
+		return new FilterInputStream(source.getInputStream()) {
+			@Override
+			public int read() throws IOException {
+				limitNextRead();
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				limitNextRead();
+				return super.read(b, off, len);
+			}
+
+			private void limitNextRead() throws IOException {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("读取响应超过总时限");
+				}
+				// A read timeout of 0 means no limit per read, so only the remaining time counts.
+				source.setSoTimeout((int) (readTimeOut > 0 ? Math.min(readTimeOut, remaining) : remaining));
+			}
+		};
 	}
 
 	/**
